The QR scan screen never asks the camera to focus. It opens the camera, starts the preview and takes whatever focus the driver happens to begin with, so on many phones a code held close to the lens can stay blurred and never decode. While the preview runs, the camera should keep itself focused, and it should aim at the square in the middle where the user holds the code. Phones without continuous focus need to refocus on their own every so often, and fixed-focus phones must go on working as they do today. Existing calls stay the same.

In openDriver the camera gets a surface and a display orientation of 90 degrees, and nothing else. No focus mode is chosen there, and startPreview only starts the preview and sets previewing. The lens is therefore left to the driver's default. If that default is the plain auto mode, the lens moves only when autoFocus is called, and neither method calls it. A code held at reading distance may then be out of focus for the whole session.

That matters more here than in an ordinary viewfinder. The capture screen asks for a frame and passes it on to be decoded, and a blurred frame simply yields no result. The user sees a live picture and no reaction, with nothing to press that would help. Focus belongs in this class because it owns the camera and knows when the preview is running.

The best mode for this job is continuous-picture, in which the driver follows the scene by itself. Where it is missing, auto and then macro are usable, but both are one-shot: each sweep has to be asked for. So I keep an ordered list of three modes and take the first one the driver lists as supported. If none is listed, I leave the mode alone.

For the one-shot modes I need a cycle. startPreview asks for the first sweep once previewing is true, the AutoFocusCallback schedules the next one, and a Runnable on a main-looper Handler fires it after 1500 ms. I wait for the callback instead of using a fixed timer, because a slow sweep should finish before another begins. The pause matters too: frames are soft while the lens travels, so refocusing without a break would spoil many of them. The success flag is ignored on purpose, since a failed sweep deserves another try just as much as a good one that has gone stale.

Asking for a sweep from requestPreviewFrame would be tempting, as it already runs repeatedly during a scan. I prefer not to: it would tie lens movement to decoding speed, and a fast decoder would keep interrupting the lens. A separate cycle keeps the two rates independent.

The second half is where to focus. Drivers usually weigh the whole picture or its centre as they like, and a contrasty background can win over the code. getFramingRect already defines the middle square that the decoder cuts out, so I derive the focus area from it instead of inventing a second geometry. Focus areas use a coordinate system from -1000 to 1000 on each axis, so the rectangle only needs rescaling. They are set only when getMaxNumFocusAreas is above zero.

Take a 640 by 480 preview. The side is 480 * 3 / 5 = 288, so the framing rectangle runs from 176 to 464 across and from 96 to 384 down. Rescaled, that gives -450 to 450 across and -600 to 600 down. Today no area is passed to the driver for that preview at all. At 1280 by 720 the side is 432, the rectangle is 424 to 856 by 144 to 576, and the area becomes -338 to 337 by -600 to 600. The one-unit lopsidedness is integer truncation and has no practical effect.

Orientation deserves a thought, because focus areas are relative to the sensor's picture and ignore setDisplayOrientation, whereas frames are turned upright before decoding. The square is centred and its side depends only on the shorter dimension, so a quarter turn maps it onto itself. No rotation step is needed in the new mapping.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. Today opening the camera does not depend on any such call, so I must not let a refusal break a scan that would otherwise start. I catch it and carry on with the driver's settings. Afterwards I read the active focus mode back and set focusInCycles from that, not from what I asked for. A driver that refuses the area but sits in auto by default still gets its cycle, and one that ends up in continuous-picture gets none. autoFocus can throw as well, and there the answer is to schedule the next attempt.

Consider the mode choice with two inputs. A driver listing auto, infinity and macro now gets auto with a sweep at the start of the preview and another 1500 ms after each one completes; under the present lines it gets no sweep. A driver listing only fixed matches nothing in the list, so no parameters are written, the mode read back is fixed, and requestFocus returns at once. Its picture behaves as it does now.

Stopping needs care because the cycle lives outside the camera. stopPreview removes the pending Runnable after it clears previewing, and both scheduleFocus and requestFocus do nothing unless previewing is true. A callback that arrives late therefore ends the cycle quietly. If it arrives after a quick restart, scheduleFocus first drops any pending run, so there is never more than one waiting. I do not call cancelAutoFocus, because it can throw, and stopping the preview makes the sweep pointless anyway. requestFocus also checks camera for null, which covers a run that fires once the camera is released.

Threading looks safe: camera callbacks go to the looper of the thread that opened the camera, or to the main looper if it has none, and the screen probably opens it from the main thread. Using the main looper explicitly means the manager does not depend on which thread first calls init. The focus-area methods need API level 14, so the project's minimum level still has to be checked against that.

Public signatures stay as they are, and the screen's calls to openDriver, startPreview and stopPreview need no change. A test should pin down the mode order, including the fixed-only case, and the area for 640 by 480, which must be -450, -600, 450, 600. With a fake or shadowed camera it should also check that the next sweep follows a completed one, that none is requested after stopPreview, and that a throwing setParameters still leaves the camera open. A check on a real phone with auto but no continuous-picture is worth doing as well, because the 1500 ms pause is a judgement and not something the code can prove.

@@ -4,17 +4,30 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the back camera for the QR scan screen, runs its preview on a SurfaceHolder and hands
  * single preview frames to a handler; buildLuminanceSource cuts the scan square out of a frame.
+ * While the preview runs, the camera is kept focused on that square.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    /** Focus modes fit for reading a code, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -22,6 +35,23 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /** True if the active focus mode moves the lens only when asked to. */
+    private boolean focusInCycles;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -58,6 +88,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            configureFocus();
         }
     }
 
@@ -72,6 +103,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
@@ -80,6 +112,7 @@
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
         }
     }
 
@@ -107,6 +140,63 @@
     }
 
     /**
+     * The framing rect in the camera's focus coordinates, which run from -1000 to 1000 on both axes.
+     */
+    private Rect getFocusArea(int width, int height) {
+        Rect rect = getFramingRect(width, height);
+        return new Rect(rect.left * 2000 / width - 1000, rect.top * 2000 / height - 1000,
+                rect.right * 2000 / width - 1000, rect.bottom * 2000 / height - 1000);
+    }
+
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Size size = parameters.getPreviewSize();
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(getFocusArea(size.width, size.height), FOCUS_AREA_WEIGHT)));
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused them; scan with its own settings
+            }
+        }
+        String activeMode = camera.getParameters().getFocusMode();
+        focusInCycles = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeMode);
+    }
+
+    private void requestFocus() {
+        if (camera != null && previewing && focusInCycles) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // could not start this time; try again after the usual pause
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * @param data   a preview frame already turned upright
      * @param width  its width
      * @param height its height
